The GENERATE checks compare the program's code only against the test's own HMAC-SHA1 helper, and nothing confirms that helper is right. If the helper and the program shared a mistake in interval, offset or digit handling, the test would still pass. Coverage is also thin. Only one positive time difference with an EU serial is exercised. Nothing covers a clock that is ahead (negative difference), a zero difference, a US serial, or a second GENERATE run on the same stored config. Pin the reference computation to published test vectors and widen the GENERATE cases.

Today the one GENERATE test fills a 20-byte random key and stores it with the serial "EU-1111-2222-3333" and a difference of 7 * 60 * 1000 + 12345 milliseconds. It runs Main in a child JVM. It then checks that the printed code equals expectedCode for the local time taken either just before or just after the run. That before/after pair covers an interval boundary falling inside the run, which is sound.

The weakness is that expectedCode is the only oracle. It adds the difference to local time, divides by 30000, feeds the eight-byte big-endian counter to HMAC-SHA1, takes the low nibble of byte 19 as offset, masks the sign bit and reduces modulo 100000000 into eight digits. Nothing checks any of that against an outside source. Suppose the program and the helper both truncated differently, picked the offset from the wrong byte, or divided seconds instead of milliseconds. The comparison would still agree and the test would pass.

The fix I want is to anchor the helper to the published time-based one-time password vectors for HMAC-SHA1 with eight digits. Those use the ASCII key "12345678901234567890" and a 30-second step. At T = 59 seconds the code is 94287082. At 1111111109 it is 07081804, at 1111111111 it is 14050471, at 1234567890 it is 89005924, at 2000000000 it is 69279037, and at 20000000000 it is 65353130. The helper takes milliseconds, so I pass seconds times 1000. For 59 s that is 59000 ms, and 59000 / 30000 = 1, the same counter the vectors use. Once expectedCode matches these, agreement with the child JVM means something.

I also want the vectors to pin down how the helper treats its two time arguments. It adds them before dividing, so feeding the vector time as the difference with a local time of 0 must give the same code. A split such as local 30000 plus difference 29999 sums to 59999. That divides to counter 1 again and must still give 94287082. That split guards against anyone later dividing the two parts separately, which would give 1 + 0 = 1 here by luck but diverge elsewhere. The vector test is pure and runs in-process. It needs no folder and no child JVM.

Beyond the oracle, the GENERATE cases are narrow. A negative difference is the natural case when the local clock runs ahead of the server, and it never appears. Take a local time of 1 000 000 000 000 ms with a difference of -432345. The counter is 999 999 567 655 / 30000, which is 33333318. With no difference it would be 33333333. A program that ignored the sign, or took an absolute value, would print the code for 33333347 instead. A test with a negative difference catches that, while the current positive-only case cannot.

A zero difference is worth its own case as the degenerate path where local time is used unchanged. The serial is read back through the "Authenticator" label. Only an EU serial is ever stored, so I use a US-style serial in the negative-difference case. That way the printed serial is not simply the one string the tests always use.

The third gap is repeated use. Users run GENERATE many times against one config written by INIT. A test that stores once and runs GENERATE twice checks that the first run leaves the stored state able to produce the right code again. That is what a real user relies on. I only assert the exit code, printed code and serial of both runs, not the file bytes. The program may legitimately rewrite the config, and the contract I care about is the output.

To keep the cases short I pull the existing body apart into three small pieces. One returns a random 20-byte key. One stores key, serial and difference as authenticator.config in m_folder, through the same Storage constructor and storeToFile call the test uses now. One runs GENERATE and makes the assertions. The assertions stay exactly as strong as before: exit code 0 with the output as message, serial equal to the stored one, and code equal to expectedCode at before or after. I also add that the code is eight digits. The equality check already implies that, so it only makes the failure message clearer when the output is malformed. I put the difference into the failure message so a failing case says which difference it was.

Splitting storing from checking, rather than one helper that does both, is what makes the repeated-run test possible. That test stores once and checks twice. With a combined helper the second check would rewrite the config first and prove nothing about reuse.

Each new GENERATE case is its own test method rather than a loop over differences inside one test. JUnit then gives each a fresh @TempDir, so a stale config from one case can never satisfy another. A failure also names the case directly.

The storing and checking helpers are instance methods because they use m_folder. runMain, Run and JAVA stay static and unchanged. Other tests call MainTest.runMain with their own folder and proxy options and read MainTest.Run, and all of that keeps working as it does today. The existing test keeps its name and its serial and difference values, so it still checks the same scenario, now expressed through the helpers.

No new imports are needed. StandardCharsets is already imported for decoding the child output, and its US_ASCII constant gives the vector key bytes. java.util.Random stays fully qualified, as the current line writes it. The key length stays at 20 bytes, which Storage already accepts here. I do not rely on it accepting other lengths.

Edge cases I have weighed: a negative difference large enough to push the sum below zero would make the counter arithmetic odd. That is not a realistic clock skew, so I use the same magnitude as the positive case. The 20000000000-second vector needs a long literal, so the seconds array is long[], and the product with 1000 stays well inside long range. The leading zero in 07081804 exercises the %08d padding, which a careless integer comparison would lose.

What these tests then pin down: the reference computation agrees with the public vectors, including counter arithmetic across the two time arguments and zero padding. The program agrees with that reference for positive, negative and zero differences and for EU and US serials. A stored config still yields the correct code on a second GENERATE run. Nothing that is checked today gets looser.

@@ -80,25 +80,95 @@
         return String.format("%08d", value);
     }
 
-    @Test
-    void generatePrintsCodeOfStoredKeyAndDifference()
-                    throws Exception
+    /** Returns a random key of the length the tests store */
+    static byte[] randomKey()
     {
         byte[] key = new byte[20];
         new java.util.Random().nextBytes(key);
-        long difference = 7 * 60 * 1000 + 12345;
-        new Storage(key, "EU-1111-2222-3333", difference, (byte)0)
+        return key;
+    }
+
+    /** Stores the key, serial and difference as the config of the folder the program runs in */
+    void storeConfig(byte[] key, String serial, long difference)
+                    throws Exception
+    {
+        new Storage(key, serial, difference, (byte)0)
                     .storeToFile(m_folder.resolve("authenticator.config").toString());
+    }
 
+    /** Runs GENERATE and checks that it prints the serial and the code of the key and difference */
+    void assertGeneratePrintsCode(byte[] key, String serial, long difference)
+                    throws Exception
+    {
         long before = System.currentTimeMillis();
         Run run = runMain(m_folder, List.of(), "GENERATE");
         long after = System.currentTimeMillis();
 
         assertEquals(0, run.m_exitCode, run.m_output);
-        assertEquals("EU-1111-2222-3333", run.value("Authenticator"));
+        assertEquals(serial, run.value("Authenticator"));
         String code = run.value("CURRENT AUTHENTICATOR CODE");
+        assertTrue(code.matches("\\d{8}"), code + " is not eight digits");
         assertTrue(code.equals(expectedCode(key, before, difference)) || code.equals(expectedCode(key, after, difference)),
-                    code + " is not the code of the stored key and difference");
+                    code + " is not the code of the stored key and difference " + difference);
+    }
+
+    @Test
+    void expectedCodeMatchesPublishedVectors()
+                    throws Exception
+    {
+        byte[] key = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] codes = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        for (int i = 0; i < seconds.length; i++)
+        {
+            assertEquals(codes[i], expectedCode(key, seconds[i] * 1000, 0), "local time " + seconds[i]);
+            assertEquals(codes[i], expectedCode(key, 0, seconds[i] * 1000), "difference " + seconds[i]);
+        }
+        assertEquals(codes[0], expectedCode(key, 30000, 29999));
+    }
+
+    @Test
+    void generatePrintsCodeOfStoredKeyAndDifference()
+                    throws Exception
+    {
+        byte[] key = randomKey();
+        long difference = 7 * 60 * 1000 + 12345;
+        storeConfig(key, "EU-1111-2222-3333", difference);
+
+        assertGeneratePrintsCode(key, "EU-1111-2222-3333", difference);
+    }
+
+    @Test
+    void generateAppliesNegativeDifference()
+                    throws Exception
+    {
+        byte[] key = randomKey();
+        long difference = -(7 * 60 * 1000 + 12345);
+        storeConfig(key, "US-4444-5555-6666", difference);
+
+        assertGeneratePrintsCode(key, "US-4444-5555-6666", difference);
+    }
+
+    @Test
+    void generateWithoutDifferenceUsesLocalTime()
+                    throws Exception
+    {
+        byte[] key = randomKey();
+        storeConfig(key, "EU-1111-2222-3333", 0);
+
+        assertGeneratePrintsCode(key, "EU-1111-2222-3333", 0);
+    }
+
+    @Test
+    void generateLeavesConfigUsableForNextRun()
+                    throws Exception
+    {
+        byte[] key = randomKey();
+        long difference = 42 * 1000;
+        storeConfig(key, "EU-1111-2222-3333", difference);
+
+        assertGeneratePrintsCode(key, "EU-1111-2222-3333", difference);
+        assertGeneratePrintsCode(key, "EU-1111-2222-3333", difference);
     }
 
     @Test
